Transfer progress is reported inconsistently. The percentage helper can return values outside 0–100. It goes above 100 when the transferred amount overshoots the recorded total. It gives negative values for negative sizes other than the -1 marker. A total of "0" yields a huge integer instead of a sensible value. Callers also build the "current/total" size label by hand, concatenating two formatted sizes. That label can show more transferred than the total.

Progress should always be reported as 0–100. There should be one shared way to produce the size label, optionally with the percentage, so every progress view shows the same thing.

Today `getPercent` guards only two cases. A `currSize` of exactly -1 or a null `totalSize` returns 0. Everything else goes straight into `(int) (currSize * 100 / Float.valueOf(totalSize))`. With a total of "0" and a positive current size, the float division yields positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. With a current size of 3000 and a total of "2048", the result is 300000 / 2048 ≈ 146.48, which truncates to 146. A current size of -5 against "100" gives -5. None of these belong on a progress bar. The upload dialog feeds this value straight into its progress display, so the out-of-range results reach the screen.

The second gap is the label. The upload dialog builds its progress text itself. It calls `getFileSize` on the current amount, appends "/", then calls `getFileSize` on the record's description. Every caller that wants that label has to repeat the concatenation. Nothing keeps the shown current amount from exceeding the shown total, even though the percentage next to it would then claim completion. Percentage and label are computed from the same two inputs, so they belong together in this utility, which already owns both the percentage and the size formatting.

For the percentage, I keep the existing guard and the existing truncation, and make two additions. First, the total is parsed once, and the division happens only when the total is strictly positive. A zero or negative total now gives 0 rather than infinity, NaN or a sign-flipped value. Second, the truncated result goes through a small private clamp to the range 0 to 100. I clamp after the cast rather than before, so in-range results are bit-for-bit what they are today. 512 of "2048" still gives 51200 / 2048 = 25. The only values that change are the ones that were already meaningless. A non-numeric total still makes `Float.valueOf` throw a NumberFormatException, as the comment promises, and I leave that alone. Silently treating garbage as zero would hide bad data and change an exception callers may rely on.

I considered clamping in the callers instead. The dialog is the one that knows it draws a bar. But the percentage is defined here, and every other consumer would need the same fix. Making the function itself honour its 0–100 meaning is the smaller and more reliable change.

For the label I add one public helper that takes the same `currSize`/`totalSize` pair as `getPercent` plus a flag for appending the percentage. The -1 "unknown" marker is shown as zero transferred. When a positive total is known, the shown current amount is capped at the total, so the label never reads more than the whole. A null total is shown as a zero size rather than throwing inside `getFileSize`. That matches how `getPercent` treats a null total as "no progress yet". With the flag set, the label gets " (" plus the clamped percentage plus "%)", computed through `getPercent` so the number and the bar can never disagree.

To avoid formatting the current amount by round-tripping a float through `String.valueOf` and back through `Float.valueOf`, I split the formatting out of `getFileSize` into a private method taking a float. It keeps the negative-to-zero clamp and the call to `StringUtil.FormetFileSize`. `getFileSize` keeps its signature, its parse step and its NumberFormatException for non-numeric input. It simply delegates after parsing, so each of its existing calls, on `fileItem.getFileSize()`, on `record.getDescription()` and on `String.valueOf(percent)`, returns exactly what it returns now. `transformFileData`, `initFileManage` and `openFile` are untouched.

The file's header comment says the class computes "a progress percentage, and format[s] a size string". That undersells the new behaviour, so I update it to mention the 0–100 range and the progress label. The comment above `getPercent` also needs rewriting. It currently says that otherwise the result is just truncated, which is no longer the whole story. It should state that a non-positive total gives 0 and that the result is clamped, and keep the 512 of "2048" example and the note about `Float.valueOf` throwing.

For examples under the new lines, take the label for 3000 against "2048" with the percentage. The shown current amount is capped to 2048, both sides format the same size, and the suffix is " (100%)". For -1 against "2048" the label shows a zero size over the formatted total with " (0%)". For 10 against "0", `getPercent` returns 0 instead of 2147483647. The label shows 10 over a zero total, because the cap applies only when the total is positive. A zero total means the size is not known yet, so capping to it would hide the transferred amount. A test should pin down several cases. The in-range value 25 must be unchanged. Over-range must become 100. A zero total must give 0. A negative current size other than -1 must give 0. A non-numeric total must still throw from both `getPercent` and `getFileSize`. The label must never show a current amount larger than a positive total, and its percentage suffix must equal `getPercent` for the same inputs.

Once this lands, the dialog can probably replace its hand-built `processSize` text with the shared helper. That is a separate change in that class, though. Its present calls compile and behave as before, so nothing there has to move at the same time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the app's download beans and cache records to the file-transfer
- * library. They convert a bean into a FileDownloadItem, compute a progress percentage, and format
- * a size string. They also warn when the transfer service is not running, and open a cached file,
+ * library. They convert a bean into a FileDownloadItem, compute a progress percentage kept within
+ * 0 to 100, format a size string, and build a "current/total" progress label with an optional
+ * percentage. They also warn when the transfer service is not running, and open a cached file,
  * resetting and saving its record if opening fails.
  */
 package cc.evrotra.xiaozhibo.view;
@@ -35,14 +36,18 @@
     }
 
     /**
-     * A currSize of -1 or a null total gives 0. Otherwise the result is truncated by the int cast.
-     * For example, 512 of "2048" gives 51200 / 2048 = 25. A non-numeric total makes Float.valueOf
+     * A currSize of -1, a null total or a total that is not above 0 gives 0. Otherwise the result
+     * is truncated by the int cast and then clamped to 0..100. For example, 512 of "2048" gives
+     * 51200 / 2048 = 25, and 3000 of "2048" gives 100. A non-numeric total makes Float.valueOf
      * throw.
      */
     public static int getPercent(float currSize, String totalSize) {
         int percent = 0;
-        if (currSize != -1 && totalSize != null)
-            percent = (int) (currSize * 100 / Float.valueOf(totalSize));
+        if (currSize != -1 && totalSize != null) {
+            float total = Float.valueOf(totalSize);
+            if (total > 0)
+                percent = clampPercent((int) (currSize * 100 / total));
+        }
         return percent;
     }
 
@@ -53,8 +58,23 @@
         // A non-numeric string throws NumberFormatException. A negative size is clamped to 0
         // before formatting.
         float fSize = Float.valueOf(sizeStr);
-        if (fSize < 0) fSize = 0;
-        return StringUtil.FormetFileSize(fSize);
+        return formatSize(fSize);
+    }
+
+    /**
+     * 生成 "已传输/总大小" 的进度文字, withPercent 为 true 时在末尾追加 " (百分比%)"
+     * A currSize of -1 is shown as 0 and a null total as a zero size. When the total is above 0,
+     * the shown current size never exceeds it. The percentage comes from getPercent. A
+     * non-numeric total makes Float.valueOf throw.
+     */
+    public static String getProgressText(float currSize, String totalSize, boolean withPercent) {
+        float total = totalSize == null ? 0 : Float.valueOf(totalSize);
+        float shown = currSize == -1 ? 0 : currSize;
+        if (total > 0 && shown > total) shown = total;
+        String text = formatSize(shown) + "/" + formatSize(total);
+        if (withPercent)
+            text += " (" + getPercent(currSize, totalSize) + "%)";
+        return text;
     }
 
     public static void initFileManage(Activity activity) {
@@ -86,4 +106,16 @@
         }
 
     }
+
+    // A negative size is clamped to 0 before formatting.
+    private static String formatSize(float fSize) {
+        if (fSize < 0) fSize = 0;
+        return StringUtil.FormetFileSize(fSize);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 }
